The helpers that call a page-side JavaScript function with an object argument each build the same "call it if it exists" script text by hand. Likewise, the instance and static ways of running a script each hold their own copy of the version check. The copies can drift apart when one is fixed and the other is not. The script text and behaviour must stay exactly as they are.

Two of the `excuteJsMethod` overloads take a `paramObj`. Each one concatenates `"if(window." + methodName + "){window." + methodName + "(" + JsonUtils.toJson(paramObj) + ")" + "};"` inline. The callback-taking overload also puts `"javascript:"` in front and wraps the call across two lines. Separately, the private `executeJavaScript(String, ValueCallback)` repeats the static `executeJavaScript(WebView, String, ValueCallback)` body almost word for word: `evaluateJavascript` on KITKAT and above, otherwise `loadUrl("javascript:" + script)`. The only difference is that it uses `this` instead of the passed view. Nothing is broken today. But the guarded call shape and the API-level fallback are each written out twice. A later change to either one, such as a different fallback or different wrapping, would have to be made in two places to stay consistent.

For the script text I am pulling the JSON-call shape into one private static helper that takes the method name and the parameter object. Both object overloads then call it, and the callback overload keeps its own `"javascript:"` prefix in front of the helper's result. I keep that prefix rather than normalising it away. Inside `evaluateJavascript` it only acts as a label, so dropping it would probably be harmless, but a refactor should not change the text that reaches the page. The overload that takes a raw string param and the one that takes only a callback build differently shaped text, so I leave them alone.

For dispatch, the private instance method now just forwards to the static one with `this`. I do it in that direction because the static method is public and is already called with `this` from the bridge-loading path, so it is the natural single home. The forwarding call has three arguments and the first is a WebView, so it cannot resolve back to the instance overloads.

Edge cases: `JsonUtils.toJson` can throw a RuntimeException. It now throws from inside the helper, but the helper is still called within each caller's existing `try`. So the first overload still logs "encode paramObj error" and the callback overload still swallows silently. The `isJsMethodName` checks and the null handling for `paramObj` sit in the callers and are untouched. No caller signatures change. The fragment's `excuteJsMethod(callBackName, result)` calls resolve exactly as before.

Take `methodName` "app.onResult" and a `paramObj` that serialises to {"a":1}. Both before and after, the first overload evaluates `if(window.app.onResult){window.app.onResult({"a":1})};`. With a callback, both before and after, the script is the same text prefixed with `javascript:`. On a pre-KITKAT device, the private `executeJavaScript` still ends up in `loadUrl("javascript:" + script)`, now by way of the static method. A test should pin these exact strings for both object overloads, and should check that the RuntimeException from serialisation is still contained.

@@ -195,7 +195,7 @@
                 return;
             }
             try {
-                executeJavaScript("if(window." + methodName + "){window." + methodName + "(" + JsonUtils.toJson(paramObj) + ")" + "};", null);
+                executeJavaScript(buildJsCall(methodName, paramObj), null);
             } catch (RuntimeException e) {
                 Logger.error(TAG, "encode paramObj error");
             }
@@ -211,11 +211,20 @@
     public void excuteJsMethod(String methodName, Object paramObj, ValueCallback<String> callback) {
         if (isJsMethodName(methodName) && paramObj != null) {
             try {
-                executeJavaScript("javascript:if(window." + methodName + "){window." + methodName + "(" + JsonUtils.toJson(paramObj) + ")" + "};",
-                        callback);
+                executeJavaScript("javascript:" + buildJsCall(methodName, paramObj), callback);
             } catch (RuntimeException e) {
             }
         }
+    }
+
+    /**
+     * 拼接以JSON参数调用js方法（方法存在时才调用）的脚本
+     *
+     * @param methodName
+     * @param paramObj
+     */
+    private static String buildJsCall(String methodName, Object paramObj) {
+        return "if(window." + methodName + "){window." + methodName + "(" + JsonUtils.toJson(paramObj) + ")" + "};";
     }
 
     private static boolean isJsMethodName(String methodName) {
@@ -298,11 +307,7 @@
     }
 
     private void executeJavaScript(String script, ValueCallback<String> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(script, callback);
-        } else {
-            this.loadUrl("javascript:" + script);
-        }
+        executeJavaScript(this, script, callback);
     }
 
     public void registerHandler(String methodName, MessageHandler handler) {
